When an import row updates an existing administrative area and its parent cannot be found, the row is rejected only after its other values have gone into the loaded area, so a refused row can still alter stored data. The error also quotes only the parent id, which is useless when the row named its parent by name. Separately, a row can make an area its own parent. A row with a bad parent, including the area itself, should be rejected with the loaded area untouched and a message quoting the parent value used. When both are given, the name still decides.

The parent is handled too late. On an update, `apply` loads the stored entity with `get`, and the name and code checks run first precisely so that a rejected row leaves that entity untouched. The parent breaks that promise: `copyBeanNotNull2Bean` has already written the row into the entity by the time the parent is looked up. If `busEntity` turns out null, the `BusinessException` leaves behind a loaded area that carries the new values.

That matters because the entity from `get` is probably still attached to the persistence session. Depending on how the caller treats the exception, the changed fields could be written out although the row is refused. The lookup by `parentName` may itself be a query that pushes pending changes first, so even the lookup can run against half-applied data. I have not confirmed the session handling, but the safe order does not depend on it.

The message is the second fault. It always appends `t.getParentId()`, yet when `parentName` is filled its lookup runs last and decides the result. Take a row with id "A1" that renames "East" to "Eastern" and gives parentName "Nort", a misspelling, with a null parentId. Today the entity already holds "Eastern" when the exception is thrown, and the text ends in "找不到:null". With the new order the same row stops before the copy, the entity still says "East", and the text ends in "找不到:Nort".

The third fault is that any non-null result is accepted as the parent. A row with id "A1", parentId "A1" and no parentName finds the area itself, and `setTmAdministrativeArea` links it to itself, which gives a loop where a tree is expected. Under the new lines that row is refused with "上级行政区域不能是自身:A1". A correct row, say id "A1" with parentId "B2" where B2 exists, gets the same parent link as before.

I move the lookup into a private `findParent`, called just before the copy, and leave the linking after the copy. Linking earlier would put a change on the entity ahead of the other values for no benefit. Another option is to keep the lookup where it is and restore the old values on failure, but that means remembering every copied property, while simply asking first needs no undo. `findParent` returns null when the row gives no parent, so such rows still leave the link alone.

Precedence stays with the name. Today an id lookup is made and then overwritten whenever `parentName` is present, so consulting the id only when the name is empty yields the same parent. I considered rejecting rows whose id and name disagree, but someone may well change the name in the sheet and leave an old id beside it, and those rows work today. The not-found text keeps its wording; only the value at its end follows whichever field was used.

Recognising the area itself is easy by id: the two row values are equal. By name, comparing with the row's own name is wrong, since the row may be renaming the area. Instead I reuse `validate` with the row's id, which ignores the row's own record: if a name has just been found and no other record holds it, the record found is the area itself. So if "A1" is stored as "East", is being renamed to "Eastern", and names "East" as its parent, it is refused as its own parent; naming "Eastern" is refused as not found, provided no other area has that name. New rows skip this check, having no stored record to point at.

Longer loops, such as choosing a child as the parent, remain possible, and I leave them out because they need a walk up the tree. Tests should pin down that an update with an unknown parent leaves every field of the loaded entity as it was, that the message quotes the name when one is given and the id otherwise, that self-reference fails by id and by stored name, that the name wins when both are filled, and that a row without a parent still converts. The comments describing the order of steps have to follow the new sequence.

@@ -1,9 +1,10 @@
 /*
  * Converts one Excel-import row into a TmAdministrativeAreaEntity as a Guava Function. A non-empty
  * id loads the stored entity for update; otherwise a new one is created. Either way, name and code
- * must be non-empty and unique by the service's validate. Then non-null row values are copied in,
- * the optional parent is resolved, and enable status is set to Globals.ZERO. Any broken rule
- * throws BusinessException and stops the conversion.
+ * must be non-empty and unique by the service's validate. The optional parent is resolved next and
+ * must not be the area itself. Only then are non-null row values copied in, the parent linked, and
+ * enable status set to Globals.ZERO. Any broken rule throws BusinessException and stops the
+ * conversion.
  */
 package com.biz.eisp.mdm.administrativearea.transformer;
 
@@ -37,8 +38,8 @@
 		if (StringUtil.isNotEmpty(t.getId())) {// 更新
 			tmAdministrativeAreaEntity = tmAdministrativeAreaService.get(TmAdministrativeAreaEntity.class, t.getId());
 			
-			// This check and the one for code run before any copying, so a rejected row leaves the
-			// loaded entity untouched.
+			// This check, the one for code and the parent lookup all run before any copying, so a
+			// rejected row leaves the loaded entity untouched.
 			if (!StringUtil.isNotEmpty(t.getAdministrativeAreaName())) {
 				throw new BusinessException("行政区域名称不能为空");
 			} else {
@@ -75,6 +76,9 @@
 			}
 		}
 
+		// 属性复制之前先确定上级行政区域
+		TmAdministrativeAreaEntity parentEntity = findParent(t);
+
 		// Only null row properties are skipped, so they keep the stored values on update. A copy
 		// failure is just printed, and conversion carries on with the entity as it is.
 		try {
@@ -85,22 +89,9 @@
 		}
 
 		// 拷贝上级行政区域关系
-		if (StringUtil.isNotEmpty(t.getParentId()) || StringUtil.isNotEmpty(t.getParentName())) {// 不能为空
-			TmAdministrativeAreaEntity busEntity = null;
-			if (StringUtil.isNotEmpty(t.getParentId())) {
-				busEntity = tmAdministrativeAreaService.get(TmAdministrativeAreaEntity.class, t.getParentId());
-			}
-
-			// When both are given, the lookup by parentName runs last and replaces the result
-			// found by id. parentName is matched against the "name" property.
-			if (StringUtil.isNotEmpty(t.getParentName())) {
-				busEntity = tmAdministrativeAreaService.findUniqueByProperty(TmAdministrativeAreaEntity.class, "name", t.getParentName());
-			}
-			if (busEntity == null) {
-				throw new BusinessException("转换行政区域关系Vo到Po时，上级行政区域找不到:" + t.getParentId());
-			}
+		if (parentEntity != null) {
 			// The resolved parent is linked as an entity, not stored as a bare id.
-			tmAdministrativeAreaEntity.setTmAdministrativeArea(busEntity);
+			tmAdministrativeAreaEntity.setTmAdministrativeArea(parentEntity);
 		}
 
 		// 设置行政区域状态暂定为可用状态
@@ -109,4 +100,36 @@
 		return tmAdministrativeAreaEntity;
 	}
 
+	/**
+	 * Finds the parent given by the row, or returns null when the row gives none. When both are
+	 * given, parentName is used and parentId ignored. parentName is matched against "name".
+	 */
+	private TmAdministrativeAreaEntity findParent(TmAdministrativeAreaExcelVo t) {
+		boolean byName = StringUtil.isNotEmpty(t.getParentName());
+		String parent = byName ? t.getParentName() : t.getParentId();
+		if (!StringUtil.isNotEmpty(parent)) {
+			return null;
+		}
+
+		TmAdministrativeAreaEntity busEntity = null;
+		if (byName) {
+			busEntity = tmAdministrativeAreaService.findUniqueByProperty(TmAdministrativeAreaEntity.class, "name", parent);
+		} else {
+			busEntity = tmAdministrativeAreaService.get(TmAdministrativeAreaEntity.class, parent);
+		}
+		if (busEntity == null) {
+			throw new BusinessException("转换行政区域关系Vo到Po时，上级行政区域找不到:" + parent);
+		}
+
+		if (StringUtil.isNotEmpty(t.getId())) {// 更新
+			// validate ignores the row's own record, so false for a name that was just found
+			// means the record found is the area itself.
+			boolean isSelf = byName ? !tmAdministrativeAreaService.validate(t.getId(), parent, "name") : parent.equals(t.getId());
+			if (isSelf) {
+				throw new BusinessException("转换行政区域关系Vo到Po时，上级行政区域不能是自身:" + parent);
+			}
+		}
+		return busEntity;
+	}
+
 }
